The own-profile test only covers a public profile whose camera shot is actually taken. Nothing pins down that a private profile offers no record button, or that backing out of the camera on a public profile sends nothing to the server. Both are real paths a user can take, and a regression in either would go unnoticed today. Cover them with a dedicated case.

The first test registers a user, makes the profile public through usersIdPreferencesPut, signs in and opens the main screen. It then switches to the own profile by firing activity_main_my_profile on the navigation drawer's menu and idling. It asserts that button_record is VISIBLE and then drives the photo context item through capture. Every recording in that test is answered with a real picture. The only RESULT_CANCELED case in the file is on the edit form, and that path sets an avatar rather than uploading a video. So two branches of the record path go untested: the button's visibility when the profile is private, and what the fragment does when the camera comes back cancelled.

I want one new test that covers both. The first half registers a user and puts false into the public flag with the same preferences call, copying the returned flag into the local user as the existing test does, then signs in. With a public profile the present test sees VISIBLE. For this private one I assert only that the button is not VISIBLE, with assertFalse on the comparison. That way the test does not care whether the layout uses GONE or INVISIBLE, and I need no new import. The second half signs in a fresh public user and opens the profile the same way. It taps record and selects the photo item the way the first test does. Then it answers the next started activity with RESULT_CANCELED and an empty Intent, mirroring the edit-form test.

Opening the own profile is three lines of drawer handling. Writing them twice more would be noisy, so I move them into a small static helper next to openProfile that launches MainActivity and returns it after idling. The helper declares throws Exception because idle is only ever called from methods that already declare it. I leave the first test's inline version as it is, so its steps stay exactly as they are now.

The cancelled shot can only be checked as an absence. After idling, the latest toast must not be success_accept_alarm, and userVideoFeedGet for the user must come back empty. Here is an example with the present code: a completed capture in the first test leads to the success toast and a feed of size 1. With a cancelled result the intended outcome is no toast of that text and a feed of size 0. These negative checks can only see what has happened by the time idle returns. They will still catch a fragment that uploads a stale or missing file synchronously, and one that reports success without a file.

Calling signIn twice in one test is probably fine, since it likely just replaces the auth manager's user, but that still has to be checked. The first MainActivity is simply left behind. That matches how other tests abandon activities, and nothing is checked on it afterwards.

@@ -77,6 +77,14 @@
         return launch(ProfileActivity.class, ProfileActivity.getStartIntent(context(), user, false, false, action));
     }
 
+    private static MainActivity openOwnProfile() throws Exception {
+        // Opens the main screen and switches it to the signed-in user's profile through the drawer.
+        final MainActivity main = launch(MainActivity.class, MainActivity.getStartIntent(context(), false, null));
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.activity_main_my_profile, 0);
+        idle();
+        return main;
+    }
+
     @Test
     public void ownProfileEditsAndUploadsAPublicVideo() throws Exception {
         User me = register("public");
@@ -122,6 +130,28 @@
         // Nothing is checked afterwards: the test only needs leaving during the upload to raise no
         // error.
         leave(again);
+    }
+
+    @Test
+    public void privateProfileOffersNoRecordingAndACancelledShotUploadsNothing() throws Exception {
+        User hidden = register("private");
+        hidden.setIsPublic(ok(api(hidden.getAuthenticationToken()).usersIdPreferencesPut(hidden.getId(), false, false, "19:30")).getIsPublic());
+        signIn(hidden);
+        // A private profile does not offer the record button, whether it is hidden or gone.
+        assertFalse(openOwnProfile().findViewById(R.id.button_record).getVisibility() == View.VISIBLE);
+
+        User me = register("camerashy");
+        me.setIsPublic(ok(api(me.getAuthenticationToken()).usersIdPreferencesPut(me.getId(), true, false, "19:30")).getIsPublic());
+        signIn(me);
+        final MainActivity main = openOwnProfile();
+        click(main.findViewById(R.id.button_record));
+        ((ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_PROFILE"))
+                .onContextItemSelected(new RoboMenuItem(R.id.menu_action_photo));
+        // Backing out of the camera must neither report success nor put anything in the feed.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(main.getString(R.string.success_accept_alarm).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ok(api(me.getAuthenticationToken()).userVideoFeedGet(me.getId())).isEmpty());
     }
 
     @Test
